When a routine row is tapped, the routine screen gets the row's position, name, workout count and minutes, but not the level. The row itself shows that level. A screen that wants to show how hard the routine is cannot get it from the tap.

Hubs that want the level should be able to ask for it to be sent under a key they choose. Hubs that do not ask must keep getting exactly the four extras they get today. This includes the default hub and every existing subclass.

Today each bind sets the picture, name, level and minutes on the row's views. It then attaches a listener that builds an Intent for `target` and puts four extras on it: the bound position under `idKey`, `item.name` under `nameKey`, `item.total` under `totalKey` and `item.minutes` under `minutesKey`. The comment above those puts already states the gap: total is sent but never shown, while level is shown but never sent. Whatever difficulty the user reads on the row is lost once they open the routine. The target screen has only the id, name, count and minutes to work with.

The cause is structural, not a slip in one line. The adapter only knows four keys, and all of them come from the constructors. The public constructor fixes FlexibbilityExerciseProActivity and four default key strings. The protected one takes a target and four keys from subclasses. No key exists under which the level could travel, so no hub can opt in, even one whose screen has room for it.

I don't want to simply add a fifth put with a hard-coded key. That would change what every existing screen receives, including the one opened from FlexibilityProActivity through the two-argument public constructor. It would also pick a key name on behalf of hubs that name all their other keys themselves. The whole design of this class is that the hubs differ only in target and key names. The level key should follow the same pattern: it is supplied by the hub and optional.

So I keep the seven-value protected constructor with its exact signature. It delegates to a new eight-value protected constructor that takes a trailing `levelKey`, passing null. The new constructor stores all eight values as given. The public constructor still calls the seven-value one, so it also ends with a null level key. BeginnerAdapter, BurningAdapter, CategoryAdapter and PainReliefAdapter probably call the seven-value constructor today. They keep compiling and keep sending four extras. A hub that wants the level switches its super call to the eight-value form. No overload ambiguity arises: the two protected constructors differ in arity, and the public one has two parameters.

In the listener, the new put is guarded by `levelKey != null` and runs after the minutes extra. It puts `item.level` under that key. The order of the four existing puts does not change, and neither do their keys or values. I pass `item.level` straight to `putExtra`, as the surrounding lines already do with `item.name` and `item.minutes`. The same field is already handed to `setText` for the row, so whatever type it has, Intent has a matching overload. The screen receives the very value the row displayed, with no conversion in between.

I considered a boolean flag that turns on a level extra under some fixed key. I dropped it. It would bring back the problem of the adapter choosing a key name, and it would give hubs two settings where one is enough. Null already means "don't send" in a way the field can hold by itself. I also considered offering a public eight-value constructor. The public constructor exists to fix the default target and keys, and letting outside callers pick keys is exactly what the existing protected constructor is kept protected for. So the new one stays protected too.

Two examples. Say a subclass still uses the seven-value constructor and row 2 is tapped. Before and after, the Intent carries 2 under its id key plus that item's name, total and minutes under its other three keys. No other extra is present, because `levelKey` is null and the guarded put is skipped. Now say a subclass moves to the eight-value constructor with a level key such as "painlevel", and row 2's level holds a text like Beginner. Today no constructor can express this. Afterwards the Intent carries the same four extras plus "painlevel" mapped to that same level value the row shows.

Only null disables the extra. An empty string is a legal key, and the adapter will send the level under it if a hub passes one. Nothing in the adapter relies on what an empty key means; it simply treats any non-null key as a request. A hub that passes the same string for `levelKey` as for another key would have the level overwrite that extra, because it is put last. That is a misconfiguration in the subclass, the same as passing two equal keys today, so I don't add a check. Rebinding is unaffected: `levelKey` is final and shared by every row, and `item` is already captured as a final local for the listener.

Several comments become false and have to be mended. The header says a tap starts the target with four extras and that subclasses call "the protected one". The class doc says the hubs differ only in the screen and the extra names. The doc on the protected constructor says all seven values are kept as given, which is still true, but it should also say that no level is sent. And the comment in the listener says level is never sent. The new field and the new constructor each get a short doc. It explains that null means no level and that the older constructors leave it null.

A test should tap a row of an adapter built with the public constructor and check the started Intent. It should hold exactly four extras, with the position under "exerciseid" and the name, total and minutes under the other three default keys. A second test builds a subclass through the eight-value constructor with a non-null level key. It checks that the same row yields those four extras plus the item's level under that key. A third case passes null through the eight-value constructor and expects the four-extra Intent again, so that null is pinned as the off switch.

No layout, holder or binding code changes. The row still shows the same four views with the same values. `getItemCount` and the holder's view lookups are untouched, and `onCreateViewHolder` still inflates the same layout. The whole change is in how the Intent is filled and in the constructors that say how to fill it.

@@ -1,8 +1,10 @@
 /*
  * Binds routines to rows inflated from row_workout_category and shows each routine's picture,
  * name, level and minutes. A tap starts the target activity with four extras whose keys come from
- * the constructor. The public constructor fixes FlexibbilityExerciseProActivity and the default
- * keys, while subclasses such as PainReliefAdapter call the protected one with their own target.
+ * the constructor, plus a fifth carrying the level when a key for it is given. The public
+ * constructor fixes FlexibbilityExerciseProActivity and the default keys and sends no level, while
+ * subclasses such as PainReliefAdapter call a protected one with their own target and, if they
+ * want the level sent, a key for it.
  * The holder finds its four views once per inflated row, and each bind sets their content and a
  * new click listener.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Rows of a hub's routines. A tap opens the routine's screen with the row's position as the
- * routine id, and its name, workout count and minutes. The hubs differ only in that screen and in
- * the names of the extras.
+ * routine id, and its name, workout count and minutes, and also its level when the hub asks for
+ * it. The hubs differ only in that screen, in the names of the extras and in whether the level is
+ * sent.
  */
 public class WorkoutCategoryAdapter extends RecyclerView.Adapter<WorkoutCategoryAdapter.Holder> {
     private final Activity activity;
@@ -37,6 +40,11 @@
     private final ArrayList<? extends WorkoutCategory> items;
     private final Class<?> target;
     private final String idKey, nameKey, totalKey, minutesKey;
+    /**
+     * Key for the level extra, or null when the level is not sent. The public constructor and the
+     * seven-value protected constructor leave it null, so their screens get only the four extras.
+     */
+    private final String levelKey;
 
     public WorkoutCategoryAdapter(Activity activity, ArrayList<WorkoutCategory> items) {
         this(activity, items, FlexibbilityExerciseProActivity.class, "exerciseid", "exercisecatname", "exercisecattotal", "exercisecatmin");
@@ -44,10 +52,21 @@
 
     /**
      * Protected so that only subclasses choose another target or other keys; all seven values are
-     * kept as given.
+     * kept as given and no level is sent.
      */
     protected WorkoutCategoryAdapter(Activity activity, ArrayList<? extends WorkoutCategory> items, Class<?> target,
                                      String idKey, String nameKey, String totalKey, String minutesKey) {
+        this(activity, items, target, idKey, nameKey, totalKey, minutesKey, null);
+    }
+
+    /**
+     * Like the seven-value constructor, but a non-null levelKey also sends each routine's level
+     * under that key, so the target screen can show the same difficulty as the row. A null
+     * levelKey sends no level. All eight values are kept as given.
+     */
+    protected WorkoutCategoryAdapter(Activity activity, ArrayList<? extends WorkoutCategory> items, Class<?> target,
+                                     String idKey, String nameKey, String totalKey, String minutesKey,
+                                     String levelKey) {
         this.activity = activity;
         this.items = items;
         this.target = target;
@@ -55,6 +74,7 @@
         this.nameKey = nameKey;
         this.totalKey = totalKey;
         this.minutesKey = minutesKey;
+        this.levelKey = levelKey;
     }
 
     @Override
@@ -78,9 +98,13 @@
                 // whatever its stored id holds.
                 intent.putExtra(idKey, position);
                 intent.putExtra(nameKey, item.name);
-                // total is sent but never shown, while level is shown but never sent.
+                // total is sent but never shown. level is shown on the row and is sent only when
+                // the hub gave a key for it; without one the screen gets just the four extras.
                 intent.putExtra(totalKey, item.total);
                 intent.putExtra(minutesKey, item.minutes);
+                if (levelKey != null) {
+                    intent.putExtra(levelKey, item.level);
+                }
                 activity.startActivity(intent);
             }
         });
